Each step of a preset stores the id of the device it acts on, and its fields can carry that device's name. When a device in the home is swapped for another, the preset model offers no way to move those steps over, so they keep pointing at the old device. We want a copy of a preset whose steps follow one or more device replacements, ready to save over the original without losing its image, playable flag or favorite mark. Callers also need to check whether a preset is affected. Refuse a blank replacement id. Plain cloning stays as it is.

Today the copy takes the device reference of every step literally: `newThen.deviceId = then.deviceId`, and for each field `newField.deviceName = field.deviceName`. That is right for `clone`, whose job is to reproduce the preset. It also means that the one place that knows how to rebuild a preset step by step has no way to say that a device has been replaced.

The consequence follows from the data. A preset with a step on `lamp-1` still names `lamp-1` after that lamp is swapped for `lamp-9`. Running that step probably does nothing useful from then on, and the fields would still show the old device's name. The only remedy the model leaves is to rebuild the step by hand.

I could change the steps in place, with a loop that assigns a new `deviceId`. I prefer not to, because these are Realm objects. Writing to a managed instance needs an open transaction, and the caller might only be holding the preset for reading. A copy can be built from a preset in either state, and it leaves the source alone until someone decides to save. The edit screen's view model already works on copies of a preset obtained through `clone`, so this fits how the program treats presets.

I could also leave the work to callers: call `clone`, then walk the result. That looks cheap, but each caller would have to remember two levels, the id on the step and the name on each of its fields. Each caller would also meet the gap documented on `clone`, which does not carry over `imageId`, `isPlayable` and `favorite`. That knowledge belongs next to the copying code, once.

So I keep a single copying routine and give it a map of replacements. The existing body becomes the private `copyPreset`, and `clone` calls it with an empty map. With an empty map the lookup always yields null, so `replacement?.deviceId ?: then.deviceId` falls back to the source id, and the field name takes the branch that returns `field.deviceName`. Existing callers of `clone` therefore get the same values as today. A second hand-written copy of the body would drift from the first as soon as a property is added.

The input is a map from old device id to `DeviceReplacement`, not a single pair of ids. Someone who replaces several devices at once would otherwise chain calls, and chaining goes wrong when ids overlap. Take two steps on `a` and `b` whose devices trade places. Replacing `a` by `b` first gives `b`, `b`, and replacing `b` by `a` afterwards gives `a`, `a`. With one map the lookup always uses the source step's id, so the result is `b`, `a`, as intended.

A plain example is a preset with three steps on `lamp-1`, `lamp-2` and `lamp-1`, where each step has a field that names its device. The present copy gives the same three ids and the same names. With `lamp-1` mapped to `DeviceReplacement("lamp-9", "Hall lamp")`, the new copy has steps on `lamp-9`, `lamp-2` and `lamp-9`. The fields of the first and third steps read `Hall lamp`, and the second step keeps its own name. The sequence is kept, because the source list is still walked in order.

Not every field has to name a device. If I wrote the new name into all fields of a replaced step, a field whose `deviceName` is null or empty would suddenly gain a label. I therefore replace the name only where one is already present and leave the other fields as they are. This assumes that a field's device name refers to the device of its step. That is probably so, since the fields hang off a step with a single `deviceId`, but it is worth confirming against the code that fills them.

The properties that `clone` leaves out matter much more here. The copy keeps the preset's id, so the natural next move is to save it over the stored preset, and the repository already saves presets with `copyToRealmOrUpdate`. Saving a copy with an empty `imageId` and both flags at false would probably wipe the picture and the favorite mark because of a lamp swap. `cloneReplacingDevices` therefore sets `imageId`, `isPlayable` and `favorite` from the source after the shared routine has run. I do not put them into `copyPreset`, since that would change what `clone` returns, and its documentation states the omission openly.

The copy also gets a fresh `updatedAt` from the constructor. That suits a preset whose steps have really changed, but not one that never mentions the replaced devices. For that reason I add `usesAnyDevice`, which takes a collection of ids. A caller can pass the keys of the same map and skip presets without a match. An empty collection gives false, and so does a preset without steps. A step whose `deviceId` is null matches nothing, because the ids passed in are never null.

There is a limit I want to state in the code instead of hiding it. A step's trigger has a `dataItem`, and the method arguments in its block options hold data as well. These may or may not mention a device, and I do not know their format well enough to rewrite them safely. They are carried over unchanged, and the comments say so. If it turns out that they embed device ids, that has to be checked with whoever produces them before this copy is relied on for such steps.

A replacement with a blank id would quietly turn working steps into steps without a device, which is worse than leaving the old id in place. `DeviceReplacement` therefore rejects it on construction with an `IllegalArgumentException`. The mistake surfaces where the replacement is built, before any preset is copied. I leave the name unchecked, because an unnamed device is still one that a step can act on.

Nothing here touches what Realm stores. `DeviceReplacement` is an ordinary nested class beside the `FIELD` enum, and the additions to the preset are functions, not properties, so the schema needs no migration. The generated proxy extends `PresetM` and simply inherits the public functions, while `copyPreset` is private and stays out of its way.

Tests should pin the three-step example with ids, field names and order, and check that the source preset still holds its old ids afterwards. The trading-places case deserves its own test, because a chained implementation would fail it. Others should cover a field with an empty device name that stays empty, the preserved `imageId`, `isPlayable` and `favorite`, and the rejected blank id. One more should assert that `clone` still resets those three properties and keeps every device id, and a small one should cover `usesAnyDevice` with a match, no match and an empty collection.

@@ -5,6 +5,8 @@
  * non-null defaults, so it can be used before any setter runs. clone builds a deep copy by hand.
  * It creates new ThenM, FieldM, DayM, OptionM, TriggerObjectM, BlockOptionsM, MethodM and ArgsM
  * objects and copies values field by field instead of sharing the source's child objects.
+ * cloneReplacingDevices builds such a copy with the steps of replaced devices pointed at the
+ * devices that take their place, and usesAnyDevice tells whether a preset has such steps at all.
  */
 package com.talteno.smarthome.mvvm.data.model.rule.preset
 
@@ -26,6 +28,18 @@
      */
     enum class FIELD {
         id,
+    }
+
+    /**
+     * The device that takes over the steps of another one. deviceId goes into the steps, and
+     * deviceName goes into those of their fields that already name a device.
+     */
+    class DeviceReplacement(val deviceId: String, val deviceName: String) {
+
+        init {
+            // A blank id would leave the steps without a device to act on.
+            require(deviceId.isNotBlank()) { "Replacement device id must not be blank" }
+        }
     }
 
     @PrimaryKey
@@ -56,7 +70,14 @@
      * The copy keeps the source id, but updatedAt comes fresh from the constructor. imageId,
      * isPlayable and favorite are not copied and keep their constructor defaults.
      */
-    public override fun clone(): PresetM {
+    public override fun clone(): PresetM = copyPreset(emptyMap())
+
+    /**
+     * Builds the copy behind clone and cloneReplacingDevices. replacements maps the id of a
+     * replaced device to the device that takes its place. With an empty map every step keeps its
+     * own device.
+     */
+    private fun copyPreset(replacements: Map<String, DeviceReplacement>): PresetM {
         val cloneAction = PresetM()
         cloneAction.id = id
         cloneAction.name = name
@@ -71,9 +92,13 @@
         // Each step becomes a new ThenM that keeps the source step's id. version is copied, but
         // updatedAt is the new instance's own creation time.
         for (then in thens) {
+            // The lookup uses the source step's device id, so a step is replaced at most once and
+            // two devices can trade places within one map.
+            val replacement = then.deviceId?.let { replacements[it] }
+
             val newThen = ThenM()
             newThen.blockType = then.blockType
-            newThen.deviceId = then.deviceId
+            newThen.deviceId = replacement?.deviceId ?: then.deviceId
             newThen.group = then.group
             newThen.name = then.name
             newThen.pageId = then.pageId
@@ -83,7 +108,7 @@
 
             // A TriggerObjectM is created even when the source trigger is null, so a copied step
             // never has a null trigger. The new trigger gets its own random id and only dataItem
-            // is carried over.
+            // is carried over. It is copied unchanged even when the step's device is replaced.
             val trigger = TriggerObjectM()
             trigger.dataItem = then.trigger?.dataItem ?: null
             newThen.trigger = trigger
@@ -91,7 +116,12 @@
             val fields = RealmList<FieldM>()
             then.fields.forEach { field ->
                 val newField = FieldM()
-                newField.deviceName = field.deviceName
+                // A field that names no device stays without a name after a replacement.
+                newField.deviceName = if (replacement == null || field.deviceName.isNullOrEmpty()) {
+                    field.deviceName
+                } else {
+                    replacement.deviceName
+                }
                 newField.instanceTitle = field.instanceTitle
                 newField.name = field.name
                 newField.type = field.type
@@ -152,4 +182,32 @@
         return cloneAction
     }
 
+    /**
+     * Tells whether at least one step acts on one of the given devices. Callers can use it to skip
+     * presets that a device replacement does not affect.
+     */
+    fun usesAnyDevice(deviceIds: Collection<String>): Boolean =
+        thens.any { then -> deviceIds.any { it == then.deviceId } }
+
+    /**
+     * Returns a deep copy in which every step on a replaced device acts on the new device instead.
+     * replacements is keyed by the id of the device that is being replaced. Steps on other devices
+     * are copied as they are, and the order of the steps does not change.
+     *
+     * The copy keeps the source id and is meant to be saved over the source, so unlike clone it
+     * also carries over imageId, isPlayable and favorite. updatedAt is the time of the copy, even
+     * when no step matches.
+     *
+     * Only the device id of a step and the device names of its fields are replaced. Trigger data
+     * and the arguments in the block options are copied unchanged.
+     */
+    fun cloneReplacingDevices(replacements: Map<String, DeviceReplacement>): PresetM {
+        val copy = copyPreset(replacements)
+        copy.imageId = imageId
+        copy.isPlayable = isPlayable
+        copy.favorite = favorite
+
+        return copy
+    }
+
 }
